The home page's archives ad module pads each item by its place in the whole list, but the padding rules are written for a run of items of one kind. When a reply mixes image banners and text entries, the spacing comes out wrong: an image run that ends before a text run gets padding on both sides instead of only on top, and a text run that begins after an image run loses its top padding. Each group of consecutive same-type items should be spaced as if it stood alone, whatever the list's order.

Today showAds clears the layout, then walks the banner list once and calls createItemView for each banner with its index and the total count. createItemView inflates the item, builds an ArchivesAdItemHolder, binds the banner, and only then reads holder.itemType to choose between the image rules and the text rules. Inside both cases the decision uses count == 1, index == 0 and index == count - 1, and those numbers are positions in the whole list.

The doc comment on createItemView already speaks of "the run": text items pad the outer edges of the run, image items pad between siblings. That wording only matches the code when the whole list is one type. As soon as a reply mixes the two, index and count no longer describe the run an item belongs to, and both rule sets go wrong in the same way.

Take a list of two images followed by three text items. With the present lines, count is 5. The first image is at index 0 and gets bottom padding, which is right. The second image is at index 1, which is neither 0 nor 4, so it falls into the last else branch and gets padding on both sides, even though it is the last image and should only get top padding. The first text item sits at index 2, also in the middle branch, and gets no padding at all, when as the first text item it should get top padding. The fourth item gets none, which is right, and the fifth gets bottom padding, which is right. Two of five items are spaced wrongly.

A list of text, image, text is worse. The first text item gets top padding only, the image gets both sides, and the last text item gets bottom only. Read as three runs of one item each, the text items should each get padding on both sides and the lone image none at all.

The cause is structural: an item's padding depends on the types of its neighbours, but the neighbours' types are not known when the item is padded, because each holder only learns its type inside bind and the item is padded in the same call. So I want showAds to bind every item first and pad afterwards. That means keeping each inflated view together with its holder until the whole list is bound. I add a small private nested class, ItemEntry, holding the view and the holder, and a list of entries alongside ads. The list is cleared in the same place the layout is cleared, so it always matches what is shown. When items is null nothing is rebuilt, and the entries from the last list stay as they are, just as the views do.

createItemView splits in two. createItemEntry keeps the inflate, the holder construction and the bind, and returns an entry instead of a view. applyRunPadding keeps the two switch cases exactly as they are, except that they take a position within the run and a run length instead of an index in the list and a count. The dimension lookups, the four branches per case and the padding values do not change, so a list of a single type is padded exactly as today, since its one run is the whole list and position equals index and runLength equals count.

To find the run I compare holder.itemType between neighbouring entries with ==. I deliberately do not name the type of itemType: the switch shows it is an enum with IMAGE and TEXT, and comparing two values of it needs nothing else. findRunStart walks back from an index while the previous entry has the same type, and findRunEnd walks forward while the next one does. The second pass in showAds computes position as index minus run start and length as run end minus run start plus one, then adds the view to the layout.

I considered computing the runs in one linear pass, keeping a running start and closing a run when the type changes. That is a little more efficient, but it splits the padding decision between the loop and the closing step. Walking from each index is quadratic in the worst case, but the module shows a handful of banners from one server reply, so the cost is negligible. The helpers are also easier to check on their own than a stateful loop.

Another option would be to pass the previous and next banner into createItemView and decide from them. But the type is decided by the holder inside bind, not by AdBanner in a way this file can see, so I would have to bind the neighbours early or repeat the holder's logic here. Binding everything first and then reading the holders' types keeps the holder as the only place that decides what an item is.

With the new lines, the list of two images and three texts becomes a run of length 2 and a run of length 3. The first image is at position 0 of 2 and gets bottom padding. The second is at position 1 of 2, which is runLength - 1, and gets top padding only. The first text item is at position 0 of 3 and gets top padding, the middle one gets none, and the last gets bottom padding. The text, image, text list becomes three runs of length 1: each text item gets padding on both sides and the image gets none.

Edge cases stay as they are. An empty list produces no entries, the second loop does not run, and ads.size() == 0 hides the module as before. A null list leaves ads, entries and the views alone and only resets visibility. A type that is neither IMAGE nor TEXT still falls through the switch and keeps the layout's own padding, although it now forms its own run and so does not break the runs on either side of it into wrong positions. padding is no longer initialised with the image value before the switch; each case assigns it before using it, so the first lookup was always wasted.

Click handling is untouched. The holder still gets this module, so whatever tag and listener bind sets on the item still reach onClick, and the order in which views are added to moduleLayout is still the order of ads. Callers see nothing new: ModuleAdListCallback still calls showAds with a list, the constructor used by the home fragment has the same signature, and no public name changes. I update the header comment and the showAds comment to say that padding follows the run, and the padding comment moves to applyRunPadding with the run wording made explicit.

A test should pin down the mixed cases above: for two images followed by three texts, the padding of the five item layouts should be bottom only, top only, top only, none and bottom only, using the two dimension values. Text, image, text should give both, none and both. A single-type list of three images should keep bottom, both and top, and a single text item should keep padding on both sides, so the unmixed layouts are shown to be unchanged. A null list after a mixed one should leave the children of moduleLayout and their padding exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Home-page module that requests ad banners for its module id and region, builds one item view per
- * banner in a vertical layout, and handles clicks on them. Setting the region code calls loadAds.
+ * banner in a vertical layout, pads each item by its place within its run of same-type items, and
+ * handles clicks on them. Setting the region code calls loadAds.
  * The ModuleAdListCallback response writes lastRegionCode and passes the parsed list to showAds,
  * and finish follows on both reply paths and on the not-ready path. A click reports the banner id
  * through a reply-ignoring request, then passes the banner's target type and data to PageJumper.
@@ -37,6 +38,11 @@
  */
 public class ArchivesAdModuleView extends ModuleView implements View.OnClickListener {
 	private List<AdBanner> ads = new ArrayList<AdBanner>();
+	/**
+	 * Item views of the current list in display order, each with the holder that bound it; rebuilt
+	 * together with ads whenever a non-null list arrives.
+	 */
+	private final List<ItemEntry> entries = new ArrayList<ItemEntry>();
 	/**
 	 * Region code from the last ad-list reply, "0" until one arrives; both click reports and page
 	 * jumps use it.
@@ -101,7 +107,8 @@
 
 	/**
 	 * Null items keep the current list and views, but visibility is still set from that list. An
-	 * empty list clears every item view and hides the module.
+	 * empty list clears every item view and hides the module. Every item of a new list is bound
+	 * before any is padded, since an item's padding depends on the types of its neighbours.
 	 */
 	public void showAds(List<AdBanner> items) {
 		if (this.activity == null) {
@@ -114,11 +121,20 @@
 			// Old item views are removed so a later reply replaces the items rather than appending
 			// to them.
 			this.moduleLayout.removeAllViews();
+			entries.clear();
 			final LayoutInflater inflater = LayoutInflater.from(activity);
 
 			for (int index = 0; index < ads.size(); index++) {
-				View ad = createItemView(inflater, ads.get(index), index, ads.size());
-				this.moduleLayout.addView(ad);
+				entries.add(createItemEntry(inflater, ads.get(index)));
+			}
+
+			// Padding is set by position within the run of consecutive same-type items, not by
+			// position within the whole list.
+			for (int index = 0; index < entries.size(); index++) {
+				int runStart = findRunStart(index);
+				int runEnd = findRunEnd(index);
+				applyRunPadding(entries.get(index).holder, index - runStart, runEnd - runStart + 1);
+				this.moduleLayout.addView(entries.get(index).view);
 			}
 		}
 
@@ -130,26 +146,59 @@
 	}
 
 	/**
-	 * Vertical padding depends on position. With three image items the first gets bottom padding,
-	 * the middle both sides and the last top, while a single image item gets none. Text items pad
-	 * only the outer edges of the run: top on the first, bottom on the last, and both when alone.
-	 */
-	private View createItemView(LayoutInflater inflater, AdBanner banner, int index, int count) {
+	 * Inflates the item view for one banner and binds it. Padding is left to applyRunPadding,
+	 * since it depends on the types of the neighbouring items.
+	 */
+	private ItemEntry createItemEntry(LayoutInflater inflater, AdBanner banner) {
 		View item = inflater.inflate(R.layout.list_item_module_archives_ad, moduleLayout, false);
 		ArchivesAdItemHolder holder = new ArchivesAdItemHolder(this, item);
 		holder.bind(banner);
+		return new ItemEntry(item, holder);
+	}
+
+	/**
+	 * Index of the first entry in the run of same-type items that holds the entry at index.
+	 */
+	private int findRunStart(int index) {
+		int start = index;
+		while (start > 0
+				&& entries.get(start - 1).holder.itemType == entries.get(index).holder.itemType) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Index of the last entry in the run of same-type items that holds the entry at index.
+	 */
+	private int findRunEnd(int index) {
+		int end = index;
+		while (end < entries.size() - 1
+				&& entries.get(end + 1).holder.itemType == entries.get(index).holder.itemType) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Vertical padding depends on the item's position within its run of consecutive items of the
+	 * same type, so a run next to a run of the other type is padded as if it stood alone. With
+	 * three image items the first gets bottom padding, the middle both sides and the last top,
+	 * while a single image item gets none. Text items pad only the outer edges of the run: top on
+	 * the first, bottom on the last, and both when alone.
+	 */
+	private void applyRunPadding(ArchivesAdItemHolder holder, int position, int runLength) {
+		int padding;
 		
-		int padding = activity.getResources()
-				.getDimensionPixelSize(R.dimen.home_module_archives_ad_image_vertical_padding);
 		switch (holder.itemType) {
 		case IMAGE:
 			padding = activity.getResources()
 					.getDimensionPixelSize(R.dimen.home_module_archives_ad_image_vertical_padding);
-			if (count == 1) {
+			if (runLength == 1) {
 				holder.itemLayout.setPadding(0, 0, 0, 0);
-			} else if (index == 0) {
+			} else if (position == 0) {
 				holder.itemLayout.setPadding(0, 0, 0, padding);
-			} else if (index == count - 1) {
+			} else if (position == runLength - 1) {
 				holder.itemLayout.setPadding(0, padding, 0, 0);
 			} else {
 				holder.itemLayout.setPadding(0, padding, 0, padding);
@@ -159,11 +208,11 @@
 		case TEXT:
 			padding = activity.getResources()
 					.getDimensionPixelSize(R.dimen.home_module_archives_ad_text_vertical_padding);
-			if (count == 1) {
+			if (runLength == 1) {
 				holder.itemLayout.setPadding(0, padding, 0, padding);
-			} else if (index == 0) {
+			} else if (position == 0) {
 				holder.itemLayout.setPadding(0, padding, 0, 0);
-			} else if (index == count - 1) {
+			} else if (position == runLength - 1) {
 				holder.itemLayout.setPadding(0, 0, 0, padding);
 			} else {
 				holder.itemLayout.setPadding(0, 0, 0, 0);
@@ -172,7 +221,6 @@
 			break;
 		}
 		
-		return item;
 	}
 
 	private void initViews() {
@@ -209,4 +257,17 @@
 			}
 		}
 	}
+
+	/**
+	 * An inflated item view together with the holder that bound it.
+	 */
+	private static class ItemEntry {
+		final View view;
+		final ArchivesAdItemHolder holder;
+
+		ItemEntry(View view, ArchivesAdItemHolder holder) {
+			this.view = view;
+			this.holder = holder;
+		}
+	}
 }
